The status check that loadUrl can start sends a HEAD request with no time limit. If the server accepts the connection but never answers, or the network stalls, the check just waits. Nothing is ever posted, so the page never switches to the offline state, even though the address is plainly unusable. I'd like callers to be able to set a time limit, in milliseconds, for that check. A check that runs out of time should count as failed, the same as any other error. Without a limit set, the check should keep waiting as it does today.

When loadUrl is called with pendingCheck set, it starts the web view load and hands a Runnable to the task manager under the name "getRespStatus". That Runnable calls fetchStatusCode(url) and posts WebMessage(1) through asr.FW().u whenever the result is not 200. AgreementPage listens for that message and switches to the offline state. fetchStatusCode builds a plain DefaultHttpClient, sends an HttpHead, and returns the status code, or -1 if any exception escapes.

The gap is that the client gets no connect timeout and no socket timeout. A host that accepts the TCP connection and then never answers leaves the Runnable stuck in execute. A network that drops packets without refusing them leaves it stuck in the connect step. In both cases no exception is thrown, so -1 is never returned and WebMessage(1) is never posted. The check was meant to catch exactly this kind of unusable address, and it stays silent. It also ties up whatever worker the task manager runs it on for as long as the hang lasts.

I want a limit the owning page can set, and I want a check that runs out of time to be a failed check. No new failure path is needed for that. The apache client signals an expired limit by throwing a timeout exception, either a connect timeout or a socket timeout. The existing catch block already turns any exception into -1, and the Runnable already treats -1 as "not 200". So once the timeouts are on the client, a hang becomes a normal failure and goes through the same WebMessage(1) path. AgreementPage needs no change.

The limit belongs on the controller instance, as a private field in milliseconds with a public setter and getter. That is how the controller already takes configuration from its page, through setContext and setPage. The default is zero, meaning no limit, so a page that never calls the setter sees the same behaviour as today. The setter stores zero for any value that is not positive. A negative number then cannot reach the HTTP parameters, and "zero or less means unlimited" is a single rule to document.

fetchStatusCode is public and static, so something outside the class may call it with just a URL. I keep that one-argument form and have it delegate to a new two-argument form with a timeout of zero. Its result does not change. The two-argument form applies the limit only when the value is positive, so the zero path builds exactly the client it builds now.

There are two ways to put the limit on the client. One is to pass a fresh BasicHttpParams to the DefaultHttpClient constructor. The other is to take the client's own params and set the two timeouts on them. The first would replace the client's default parameters, such as the protocol version and content charset, with an almost empty set. That could quietly change how the request is sent. The second keeps every default and only adds the two values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I take the second, which needs imports for HttpParams and HttpConnectionParams from the apache library the file already uses.

I apply the same number to both the connect step and the read step. The setter's comment says so. The socket timeout limits the wait for data, not the whole exchange, so a server that trickles bytes could in principle take longer than the value. For a HEAD request, where the only thing read is the status line and headers, one value is enough. A separate read limit would be an option nobody asked for. I leave the connection-manager timeout unset, because each call builds its own client and never waits on a pool.

In loadUrl I read the field into a final local before building the Runnable and pass it to fetchStatusCode. The timeout then belongs to the check at the moment it is queued. A later call to the setter will not change a check that is already waiting to run, and the anonymous class needs a final value in any case. The retry from the error view goes through loadUrl with the stored pendingCheck flag. It therefore picks up whatever limit is set at the time of the click, which is what a caller would expect.

Some comments need updating. The comment above taskMgr.b lists -1 from a failed request as a cause of WebMessage(1). It should also say that a request that times out counts. The file's header describes the status check, so it gets a sentence saying the check waits without a limit unless one is set, and that running out of time counts as a failed check. The Chinese comment on fetchStatusCode stays on the one-argument form, and the new form gets a matching Chinese comment that explains the timeout argument.

Here is an example. A page sets no limit and calls loadUrl with a URL whose server accepts the connection and never replies. Today, and after the change, the Runnable blocks in execute, fetchStatusCode never returns, and the page stays on the web view with no offline state. Now suppose the page calls setStatusCheckTimeout(5000) first. The client gets a socket timeout of 5000 ms. After about five seconds with no data, a timeout exception is thrown and caught, statusCode stays -1, the Runnable posts WebMessage(1), and AgreementPage shows the offline state. If the host instead drops the connection attempt silently, the connect timeout of 5000 ms does the same job.

Here is a second example. The server answers within a few hundred milliseconds with 404. The result is the same with or without a limit: fetchStatusCode returns 404, the check posts WebMessage(1), and the timeout plays no part. With a 200 answer nothing is posted in either case. setStatusCheckTimeout(-1) stores zero, so the check behaves exactly as it does today.

A test should pin down these points. fetchStatusCode(url) and fetchStatusCode(url, 0) both reach the client without timeouts. A positive value shows up as both the connection timeout and the socket timeout on the client's params. A server that accepts the connection and never writes makes fetchStatusCode(url, 200) return -1 within roughly that time instead of hanging. The getter returns zero after a negative or zero value is set. And a value changed after loadUrl does not affect a check that was already queued.

@@ -5,7 +5,8 @@
  * can also submit a status check that posts WebMessage(1) through asr.FW().u when the HEAD status
  * is not 200; AgreementPage turns that into the offline state. The page client records the last
  * finished http address in the static lastUrl. Clicking the error view reloads that address with
- * the most recent pendingCheck flag.
+ * the most recent pendingCheck flag. The status check waits without a limit unless a timeout is
+ * set; a check that runs out of time counts as failed and posts WebMessage(1) as well.
  */
 package com.belvatro.security.plugin.ctdpad.web;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tcs.aig;
 import tcs.asr;
@@ -53,6 +56,12 @@
      * the same check.
      */
     private boolean pendingCheck = false;
+
+    /**
+     * Time limit in milliseconds for connecting and for waiting on the response of the status
+     * check. Zero means no limit, which is the default.
+     */
+    private int statusCheckTimeoutMs = 0;
 
     @SuppressLint("JavascriptInterface")
     @TargetApi(7)
@@ -111,6 +120,20 @@
     public void setPage(AgreementPage page) {
         this.page = page;
     }
+
+    /**
+     * Sets how long, in milliseconds, the status check started by loadUrl may take to connect and
+     * may wait for data from the server. The same value is used for both steps. Zero or a negative
+     * value removes the limit, which is the default. The value is read when loadUrl is called, so a
+     * check that is already queued keeps the limit it was queued with.
+     */
+    public void setStatusCheckTimeout(int timeoutMs) {
+        this.statusCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getStatusCheckTimeout() {
+        return statusCheckTimeoutMs;
+    }
     
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -200,16 +223,19 @@
         showState(3);
         mWebView.loadUrl(url);
         if (pendingCheck) {
+            // Read once here so a later change to the timeout does not affect a check already
+            // queued.
+            final int timeoutMs = statusCheckTimeoutMs;
             aig taskMgr = (aig) PiInstance.getPluginContext(
                     508).gf(4);
             // The Runnable is handed to taskMgr.b under the name "getRespStatus". Any result other
-            // than 200, including -1 from a failed request, posts WebMessage(1). The web view load
-            // continues regardless.
+            // than 200, including -1 from a failed or timed-out request, posts WebMessage(1). The
+            // web view load continues regardless.
             taskMgr.b(new Runnable() {
 
                 @Override
                 public void run() {
-                    int statusCode = fetchStatusCode(url);
+                    int statusCode = fetchStatusCode(url, timeoutMs);
                     if(statusCode != 200){
                         asr.FW().u(new WebMessage(1));    
                     }
@@ -245,6 +271,11 @@
 
     // 用 HEAD 请求取状态码，失败时返回 -1
     public static int fetchStatusCode(String url) {
+        return fetchStatusCode(url, 0);
+    }
+
+    // 同上；timeoutMs 大于 0 时用作连接和读取的超时（毫秒），超时同样返回 -1
+    public static int fetchStatusCode(String url, int timeoutMs) {
         int statusCode = -1;
         if (url.contains("?") && url.contains("&")) {
             url = url.split("\\?")[0];
@@ -252,6 +283,11 @@
         try {
             HttpHead httpHead = new HttpHead(url);
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMs > 0) {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+                HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            }
             HttpResponse response = httpClient.execute(httpHead);
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
